The category child list lets any number of rows be ticked, and there is no way to limit it. Some screens that show these entries need a pick-one list, where ticking a row drops the tick from any other row. Today each caller would have to walk the items and reset their flags by hand after every click. Please add an opt-in single-choice mode to this adapter. When it is on, at most one item's flag is 1 at any time, including right after the mode is switched on. Multi-choice stays the default, so existing screens behave exactly as now.

Today the adapter binds each `LargeSortBean.ListBean` to a row whose checkmark is visible only when `item.getFlag() == 1`. The click listener on `rlRoot` flips just that item: 1 becomes 0, and any other value becomes 1. It then calls `notifyDataSetChanged()` so every row is rebound. No other item's flag is touched. That is multi-choice behaviour with no alternative, and it is the only way the selection is expressed, since the class comment says the selection lives only in the flag values.

The gap is that a caller who wants a pick-one list cannot get it from this adapter. The only hook is `ICallBack`, and this adapter never calls it. A caller also cannot intercept the click before the flag flips, because the listener is set inside `convert`. So a single-choice screen would have to copy the adapter or patch the flags after the fact, with no event to hang that on.

I want a boolean mode on the adapter that defaults to false. With false, the click code runs exactly as now. With true, ticking a row also clears every other row whose flag is 1. The dialog that uses this class builds it with `new LargeSortCateChildAdapter(context, list)` and never touches a mode. The field's default of false therefore keeps that dialog unchanged, and no constructor changes.

I considered a constructor overload that takes the mode. But the adapter already configures itself through a setter, `setiCallBack`, so a setter fits better. It also lets the mode change after construction. Changing the mode at runtime raises one question: what if several items are already ticked when single-choice is switched on? Leaving them ticked would break the promise of at most one. So `setSingleChoice(true)` normalises the data. It keeps the first item with flag 1 in list order, clears the rest, and redraws. Switching the mode off changes no flags, because any selection is valid in multi-choice.

For walking the items I use `getData()` from `BaseQuickAdapter` rather than `mList`. `mList` is the list handed to the constructor and is only kept for the divider check. `getData()` is the adapter's live data and is never null there, even when the constructor got null. Two small private helpers keep the logic in one place. `findFirstChecked()` returns the first item with flag 1, or null. `clearOtherFlags(keep)` sets flag 0 on every item other than `keep` whose flag is 1. Calling `clearOtherFlags(null)` clears all ticked items, which is what normalising should do when nothing is ticked anyway; in that case it is a no-op.

In the click listener, the clearing only happens on the branch that sets the flag to 1. Clicking an already ticked row in single-choice mode still sets it to 0, which leaves nothing ticked. I think that is right for "at most one", and it keeps the toggle feel of the existing rows. Flags with values other than 0 and 1 are left alone by the clearing. They show no checkmark and are not selected, and rewriting them would change data the mode has no reason to touch. The existing `notifyDataSetChanged()` already rebinds every row after the click, so the cleared rows lose their checkmark without extra work.

Two examples with three items. Start with flags 1, 0, 0 and click the row at position 2. Under the present lines the result is 1, 0, 1, with two checkmarks. With single-choice on, the new lines give 0, 0, 1: the tapped row is ticked and the first is cleared. With single-choice off the result is still 1, 0, 1, the same as today. Second example: flags 0, 1, 1, and the caller calls `setSingleChoice(true)`. The first ticked item is at position 1, so the result is 0, 1, 0, and the list redraws. Clicking position 1 afterwards gives 0, 0, 0.

Identity matters in `clearOtherFlags`. I compare with `!=` on the bean objects rather than `equals`. If the bean class defines equality by key, two rows with the same key would otherwise both survive the clearing. The row that was tapped is the one object that must keep its flag, and reference comparison states that exactly.

The class comment has to change, because it now says any number of rows can be ticked and that a click only flips that item's flag. The comment inside the click listener also says the flags of the other rows stay unchanged. That is still true in multi-choice mode but not in single-choice mode, so it needs the condition spelled out. The divider logic, the `flag == 1` visibility check and the `ICallBack` interface stay as they are. Wiring the callback is a separate concern from this mode.

A test should pin down several things. With the default mode, clicking rows yields independent toggles, exactly as before. With single-choice on, ticking a row leaves exactly one item with flag 1. Clicking the ticked row leaves none. `setSingleChoice(true)` on data with several ticked items keeps only the first in list order. Values other than 0 and 1 on untapped rows survive the clearing. `setSingleChoice(false)` leaves every flag as it was. `isSingleChoice()` reports the current mode so callers can read it back.

@@ -1,8 +1,9 @@
 /*
- * Shows LargeSortBean.ListBean entries as labelled rows with a checkmark, and any number of rows
- * can be ticked. The checkmark follows each item's flag. A click on a row flips that item's flag
- * and redraws the list. The selection lives only in the items' flag values, so whoever holds the
- * same item objects sees it.
+ * Shows LargeSortBean.ListBean entries as labelled rows with a checkmark. By default any number of
+ * rows can be ticked; in single-choice mode at most one row is ticked at a time. The checkmark
+ * follows each item's flag. A click on a row flips that item's flag (in single-choice mode, ticking
+ * a row also clears the flag of every other ticked row) and redraws the list. The selection lives
+ * only in the items' flag values, so whoever holds the same item objects sees it.
  */
 package com.allerel.ajmall.adapter;
 
@@ -30,9 +31,28 @@
     private Context context;
     private List<LargeSortBean.ListBean> mList;
     private ICallBack iCallBack;
+    // When true, ticking a row clears every other ticked row, so at most one item has flag 1.
+    private boolean singleChoice;
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. Turning single-choice on
+     * keeps only the first ticked item in list order, clears the flag of every later ticked item
+     * and redraws. Turning it off leaves all flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOtherFlags(findFirstChecked());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public LargeSortCateChildAdapter(Context context, @Nullable List<LargeSortBean.ListBean> datas) {
@@ -55,12 +75,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Toggles just this item: 1 becomes 0 and any other value becomes 1. The flags of
-                // the other rows stay unchanged.
+                // Toggles this item: 1 becomes 0 and any other value becomes 1. In multi-choice
+                // mode the flags of the other rows stay unchanged; in single-choice mode ticking
+                // this item clears every other ticked row.
                 if (item.getFlag() == 1){
                     item.setFlag(0);
                 }else {
                     item.setFlag(1);
+                    if (singleChoice){
+                        clearOtherFlags(item);
+                    }
                 }
                 // The flag change alone does not touch any view, so every row is rebound to make
                 // the checkmark follow it.
@@ -74,6 +98,25 @@
             helper.view_line.setVisibility(View.GONE);
         }else{
             helper.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the first item whose flag is 1 in list order, or null when none is ticked.
+    private LargeSortBean.ListBean findFirstChecked() {
+        for (LargeSortBean.ListBean bean : getData()) {
+            if (bean.getFlag() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Sets flag 0 on every ticked item except keep (compared by identity); other values stay.
+    private void clearOtherFlags(LargeSortBean.ListBean keep) {
+        for (LargeSortBean.ListBean bean : getData()) {
+            if (bean != keep && bean.getFlag() == 1) {
+                bean.setFlag(0);
+            }
         }
     }
 
